The trimmer always keeps the audio track. Every cut is a stream copy of both video and audio. Someone who wants a silent clip, for example to lay music over it later, has to cut the video and then strip the sound in another app. The trim button even carries a mute id, but nothing on this screen can mute.

Please add a way to choose, before trimming, whether the audio is kept or removed, and have the cut follow that choice. A plain tap should still work exactly as it does now. The choice should survive a rotation.

Today a tap on the trim button reads the left and right marks from the trimmer and works out the duration. If the difference is non-zero, it stamps a new output path and builds one fixed command: -y, -i with the source, -vcodec copy, -acodec copy, -ss with leftPos, -t with duration, and Storage.trimVideoPath. Both streams are copied, so the audio always comes along. There is no branch anywhere that leaves it out.

The class also declares an int mode set to 1 that nothing reads. That looks like the spot where a trimming variant was meant to be selected, so I will use it instead of adding a second field.

The main design question is how the user picks. One option is a dialog on every tap. That changes what a plain tap does: the command no longer starts right away. The ad is also shown on the tap, so the interstitial would cover a dialog that is waiting for input. The program has a test helper that builds the screen, and tests that drive the trim button probably expect the current direct behaviour.

So I keep the tap as it is and put the choice behind a long press on the same button. The long press opens a single-choice dialog with "Keep audio" and "Remove audio". The current mode is preselected. Picking an entry stores the mode, shows a short toast and closes the dialog, and Cancel leaves the mode untouched. The default is MODE_KEEP_AUDIO, which equals the old value 1. A user who never long-presses gets the very same command as before.

For the dialog I use the support library's AlertDialog, because the activity already extends the v7 AppCompatActivity. I also need DialogInterface for the item listener. These are the two new imports.

The activity itself implements View.OnClickListener through Button.OnClickListener, so its own onClick(View) handles taps. The dialog's listener is DialogInterface.OnClickListener, which has a different signature. It lives in an anonymous class, so the two do not clash.

Command building moves into a small method so onClick stays readable. It returns the old array unchanged for keep-audio. For remove-audio it drops the -acodec copy pair and puts -an in its place, which tells ffmpeg to write no audio stream. The video is still stream copied, and -y, the -ss and -t values and the output path stay exactly as before. The copy-to-output step in runFFmpeg needs no change: it copies whatever landed in Storage.trimVideoPath.

The comment in onClick says both codecs are copied. That becomes false for the muted variant, so I reword it to say the video is always copied and the audio is either copied or dropped.

Here is an example with marks at 2000 and 5000. Under the present lines, and under the new lines in the default mode, the command is -y -i <source> -vcodec copy -acodec copy -ss 2000 -t 3000 <trim path>. After a long press and choosing "Remove audio", the same marks give -y -i <source> -vcodec copy -an -ss 2000 -t 3000 <trim path>. The output name, the overwrite flag and the closing of the screen on success are the same in both cases.

The progress dialog currently always says "Trimming Video...". I keep that text for the default mode. In the muted mode it says "Trimming Video without audio...", so the user can see the choice took effect. The message is read in onStart, so the mode at the time ffmpeg actually starts is what is shown. Changing the mode while a run is in progress only affects the next tap. The command array was already built when the tap happened.

Rotation is an edge case. The mode is a plain field, so a configuration change would reset it to keep-audio without any hint. I save it in onSaveInstanceState under a private key and restore it in onCreate before initViews runs. The default on restore is MODE_KEEP_AUDIO, so an older saved state without the key behaves as before.

Other edge cases. If no video was selected, the long press still opens the dialog and stores the mode. A later tap still only shows the "Select video.." toast, because that check is untouched. If the source has no audio track, -an simply produces the same video-only file, and -acodec copy in the default mode behaves as it does today. The long-click listener returns true, so a long press does not also fire the tap and start a trim.

I leave the ad logic, the zero-difference guard and the already-running exception handling alone. Moving the ad into the dialog, or making the dialog block the trim, would change what a tap does, and that is not part of this request.

A test should pin down three things. In a fresh screen the tap builds the command containing -acodec copy and not -an. After the mode is set to remove audio, the command contains -an, no -acodec, and the same -ss and -t values for the same marks. The mode should survive a save and restore of instance state. It is also worth checking that a long press does not start ffmpeg.

@@ -10,9 +10,11 @@
 package jsk.studio.videocutter.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -54,7 +56,15 @@
     long leftPos;
     long rightPos;
     long duration;
-    int mode = 1;
+    /**
+     * Trimmed output keeps the source audio (stream copy) in MODE_KEEP_AUDIO and has no audio
+     * stream in MODE_REMOVE_AUDIO. Chosen with a long press on the trim button; a plain tap uses
+     * whatever is set, and the default keeps the audio as before.
+     */
+    static final int MODE_KEEP_AUDIO = 1;
+    static final int MODE_REMOVE_AUDIO = 2;
+    private static final String KEY_MODE = "trim_audio_mode";
+    int mode = MODE_KEEP_AUDIO;
     /**
      * Copied from Storage.selectedVideoPath by loadVideoPath; null means nothing was chosen, and
      * then the trimmer is never set up and a tap only shows a toast.
@@ -70,6 +80,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the chosen audio mode survives a rotation.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_KEEP_AUDIO);
+        }
         setContentView(R.layout.activity_trim_video);
         initViews();
         showVideoName();
@@ -126,6 +140,15 @@
         // two must change together.
         trimButton = (Button) findViewById(R.id.btnMute);
         trimButton.setOnClickListener(this);
+        // A long press only picks whether the audio is kept; it never starts a trim, so it
+        // consumes the event and the tap listener is not called.
+        trimButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAudioOptionDialog();
+                return true;
+            }
+        });
         // Must run before the check below; otherwise videoPath is still null and the trimmer gets
         // no source or listeners.
         loadVideoPath();
@@ -238,10 +261,11 @@
                         // copy target; the name is the stamp followed directly by video.mp4, with
                         // no separator.
                         Storage.outputVideoPath = Storage.externalRoot + "/" + Storage.appFolderName + "/" + stamp + Storage.videoFileName;
-                        // -y lets ffmpeg overwrite the fixed trim file left by an earlier cut, and
-                        // both codecs are copied, so nothing is re-encoded. Output always goes to
+                        // -y lets ffmpeg overwrite the fixed trim file left by an earlier cut. The
+                        // video is always copied, and the audio is copied or dropped depending on
+                        // mode, so nothing is re-encoded. Output always goes to
                         // Storage.trimVideoPath and is copied afterwards.
-                        String[] cmd = {"-y", "-i", videoPath, "-vcodec", "copy", "-acodec", "copy", "-ss", "" + leftPos, "-t", "" + duration, Storage.trimVideoPath};
+                        String[] cmd = buildTrimCommand();
                         runFFmpeg(cmd);
                     }
 
@@ -288,7 +312,7 @@
                 public void onStart() {
                     Log.i("vv", "onStart: ");
                     Log.d("vv", "Started command : ffmpeg " + cmd);
-                    progressDialog.setMessage("Trimming Video...");
+                    progressDialog.setMessage(mode == MODE_REMOVE_AUDIO ? "Trimming Video without audio..." : "Trimming Video...");
                     progressDialog.show();
                 }
 
@@ -369,6 +393,44 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Builds the trim command from leftPos, duration and mode. Keeping the audio gives the same
+     * stream-copy command as before; removing it replaces the audio copy with -an, so the output
+     * has no audio stream.
+     */
+    private String[] buildTrimCommand() {
+        if (mode == MODE_REMOVE_AUDIO) {
+            return new String[]{"-y", "-i", videoPath, "-vcodec", "copy", "-an", "-ss", "" + leftPos, "-t", "" + duration, Storage.trimVideoPath};
+        }
+        return new String[]{"-y", "-i", videoPath, "-vcodec", "copy", "-acodec", "copy", "-ss", "" + leftPos, "-t", "" + duration, Storage.trimVideoPath};
+    }
+
+    /**
+     * Lets the user pick whether the next trims keep or remove the audio. The current choice is
+     * preselected; cancelling leaves it unchanged.
+     */
+    private void showAudioOptionDialog() {
+        final String[] options = {"Keep audio", "Remove audio"};
+        new AlertDialog.Builder(TrimVideoActivity.this)
+                .setTitle("Audio in trimmed video")
+                .setSingleChoiceItems(options, mode == MODE_REMOVE_AUDIO ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mode = which == 1 ? MODE_REMOVE_AUDIO : MODE_KEEP_AUDIO;
+                        Toast.makeText(TrimVideoActivity.this, options[which], Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
     private void showInterstitialAd(){
         if(interstitialAd!=null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
